The map pin for a location is put together in two places in ChecklistLocationsView: once when the map is set up with locations that already exist, and again when a location is added later. The two blocks are nearly identical, and each must also keep the list of marked locations in step with the markers, because removal relies on that order. A change made to only one of them would give mismatched pins or remove the wrong one. Please have a single place responsible for this, with pin numbers, camera movement and the handling of invalid locations unchanged.

The view draws pins along two paths. When the map becomes ready, afterInitializeMap walks over locations and draws a pin for each valid one. When a location arrives afterwards, addLocation draws one pin if the map is visible and the location is valid. Both paths build a marker option from latitude, longitude, a null third argument and a MarkerOptionsIcon with the two anchors, pass it to addMarker, and then append the location to markedLocations. Only the label number and the camera flag really differ.

Repeated construction code is a nuisance, but the last two statements are what make this worth fixing. The comment on markedLocations says that an entry's position there serves as its marker index for removeMarker, so the list has to follow the order of addMarker calls. Today that rule is upheld by two separate copies of an addMarker call followed by an add. If someone alters one copy, say to skip a marker under some condition, and forgets the list, every later index shifts and a removal takes away the wrong pin. Nothing in the code would flag that.

So I want one private method that owns the whole step: check validity, build the option, add the marker, record the location. It takes the map component, the location, the number to print and the camera flag. Passing the component in lets both callers hand over the non-null value they already hold inside their also blocks, so the method needs no null handling of its own and cannot record a location when there is no map to mark.

A smaller step would be a helper that only returns the marker option. That removes most of the duplicated lines, yet it leaves the pairing of addMarker and markedLocations.add written out twice, which is the part that can go wrong quietly. Keeping the pairing inside the shared method gives the ordering rule a single home, and I can say so in the comment on markedLocations where a reader will look for it.

The visibility check is the one condition I deliberately leave out of the shared method. addLocation asks isMapVisible before drawing, while the setup path does not ask at all. If I folded the check in, setup would start to depend on the map already reporting itself visible, and pins could go missing at that moment. The check therefore stays in addLocation. It still comes before the validity check, since the old condition evaluated isMapVisible first and isValid second, and the nested form does the same.

The label is the other thing to get right. Setup uses index + 1, and addLocation uses locations.size read after the new entry is already in the list. Both are one-based positions among all locations, not among the marked ones, so I pass the number in rather than deriving it from markedLocations. Deriving it from the marked list would be tempting and wrong, because invalid entries take up a number without getting a pin.

Take a list holding an invalid location followed by a valid one when the map becomes ready. Today index 0 fails isValid and is skipped, then index 1 gets a pin labelled "2" with the camera flag false, and markedLocations ends up with one entry. With the shared method, the first call receives number 1 and flag true but returns at once, and the second receives number 2 and flag false. The result is the same single pin "2", no camera request, and one marked entry.

Now take addLocation called with a valid location and true on a visible map, with two locations already in the list. The entry is appended first, so the size is 3 and the pin reads "3", with the camera flag passed on as true. Under the new lines the number handed over is the same locations.size, again 3, and the flag is the same argument, which the compiler can still treat as non-null inside the inline block. With an invalid location the row is inserted in both versions and no pin is drawn.

Two comments need attention. The one on the anchor pair says it is used both at map setup and in addLocation, which stops being true once neither of them touches the anchors directly, so it should point to the shared method. The one on markedLocations stays correct but gains a line saying where the order is kept. Nothing public changes: LocationPickerChecklistElementView and LocationsContainer keep calling addLocation with a first-item flag, and initializeMap as before.

A test should pin down the sequence rather than the helper itself. With a recording map component, a mix of valid and invalid locations at setup followed by an addLocation should yield the expected camera flags in order, and removing a later valid location should pass the index that counts only marked entries. How to substitute such a component still has to be checked, as the view probably creates its own. The label is rendered into a bitmap, so checking the number probably needs a device test or a look at the screen.

@@ -55,7 +55,8 @@
     private val locations = mutableListOf<LocationPickerData>()
     /**
      * The position of an entry in this list is used as its marker index when calling removeMarker,
-     * so it must stay in step with the order of addMarker calls.
+     * so it must stay in step with the order of addMarker calls. Only addMarkerIfValid adds
+     * markers and entries, which keeps the two together.
      */
     private val markedLocations = mutableListOf<LocationPickerData>()
     /**
@@ -67,7 +68,7 @@
         { locationRemoveCallback?.invoke(it) }
     )
     /**
-     * This pair is passed with every marker bitmap, both here at map setup and in addLocation.
+     * This pair is passed with every marker bitmap that addMarkerIfValid puts on the map.
      */
     private val iconAnchorX = 0.6f
     private val iconAnchorY = 0.5f
@@ -133,21 +134,7 @@
             it.setMyLocationEnabled(false)
             it.isMapBoundToMarkers = true
             locations.forEachIndexed() {index, location ->
-                if (location.isValid()) {
-                    // Add marker to map
-                    val markerOption = BaseMapDetailContainer.getMarkerOption(
-                        location.latitude!!,
-                        location.longitude!!,
-                        null,
-                        MarkerOptionsIcon(
-                            getMarkerBitmapFromView((index + 1).toString()),
-                            iconAnchorX,
-                            iconAnchorY
-                        )
-                    )
-                    it.addMarker(markerOption,index == 0)
-                    markedLocations.add(location)
-                }
+                addMarkerIfValid(it, location, index + 1, index == 0)
             }
         }
         // The overlay touch handling is installed only at this point, after the markers have been
@@ -253,20 +240,8 @@
             locations.add(location)
             adapter.notifyItemInserted(locations.size - 1)
             mapViewComponent?.also {
-                if (it.isMapVisible(context) && location.isValid()) {
-                    // Add marker to map
-                    val markerOption = BaseMapDetailContainer.getMarkerOption(
-                        location.latitude!!,
-                        location.longitude!!,
-                        null,
-                        MarkerOptionsIcon(
-                            getMarkerBitmapFromView(locations.size.toString()),
-                            iconAnchorX,
-                            iconAnchorY
-                        )
-                    )
-                    it.addMarker(markerOption, shouldMoveCamera)
-                    markedLocations.add(location)
+                if (it.isMapVisible(context)) {
+                    addMarkerIfValid(it, location, locations.size, shouldMoveCamera)
                 }
             }
 
@@ -304,6 +279,29 @@
         }
         // This runs even when the location was not found.
         updateMapVisibility()
+    }
+
+    /**
+     * Adds a pin labelled with the given number and records the location in markedLocations. An
+     * invalid location gets neither. The number is the 1-based position among all locations, not
+     * only among the marked ones.
+     */
+    private fun addMarkerIfValid(map: IMapViewComponent, location: LocationPickerData,
+                                 number: Int, shouldMoveCamera: Boolean) {
+        if (!location.isValid()) return
+
+        val markerOption = BaseMapDetailContainer.getMarkerOption(
+            location.latitude!!,
+            location.longitude!!,
+            null,
+            MarkerOptionsIcon(
+                getMarkerBitmapFromView(number.toString()),
+                iconAnchorX,
+                iconAnchorY
+            )
+        )
+        map.addMarker(markerOption, shouldMoveCamera)
+        markedLocations.add(location)
     }
 
     private fun updateMapVisibility() {
